The camera object remembers what the device reports about its streams and audio as a single value per camera, although every answer arrives on a specific AV channel and the query methods already take a channel. On a device with more than one channel, the answer that comes in last overwrites the others, so asking about channel 0 can return what channel 1 said. Stream and audio answers should be kept for each channel. Callers should get the answer of the channel they ask about, and be able to tell whether that channel has answered yet. Asking without a channel should keep working as it does today.

Today the listener registered in the constructor handles two answers in receiveIOCtrlData. For IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP it reads a count at byte 0, builds that many SStreamDef entries from byte 4 onward and stores the array in mStreams. For IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP it stores the little-endian int at byte 8 in mAudioFlags. The callback receives avChannel, but neither branch uses it. Each answer replaces the single field, whichever channel it came from.

The readers look as if they were written for per-channel data. getMultiStreamSupported(int avChannel), getAudioInSupported(int avChannel) and getAudioOutSupported(int avChannel) all take a channel and ignore it. They return mStreams.length > 1, (mAudioFlags & 1) != 0 and (mAudioFlags & 2) != 0. So the signatures promise an answer per channel and the storage cannot give one. The cause is the storage: one field per kind of answer where there should be one entry per channel.

Here is a concrete case. Suppose channel 0 answers the stream query with a count of 2, so two SStreamDef read from bytes 4 and 8. Then channel 1 answers with a count of 1. After both, mStreams holds the one-element array, and getMultiStreamSupported(0) returns false even though channel 0 reported two streams. Audio behaves the same way. If only channel 1 answers the audio-format query, with 3 at byte 8, then getAudioInSupported(0) and getAudioOutSupported(0) both return true for a channel that never said anything.

I want one map per kind of answer, keyed by channel. mStreams becomes a Map from Integer to SStreamDef[] and mAudioFlags a Map from Integer to Integer. The listener stores each answer under the avChannel it arrived on. The channel-taking readers look up their own channel. I keep the field names because the header comment refers to them, and I update that comment and the class javadoc to say the answers are keyed by channel.

I use ConcurrentHashMap. The listener is called from the SDK, probably on its own thread, while the UI reads the capabilities. With the old single fields, a reader at worst saw a stale reference. A plain HashMap written and read from two threads can be corrupted, and that is worse. ConcurrentHashMap is in the standard library and makes each get and put safe with no locking in this class. I write the type arguments out in full rather than relying on the diamond, in keeping with the file's conservative style. The imports for Map and ConcurrentHashMap are part of the change.

getSupportedStream() takes no channel and returns whatever arrived last, and its callers may depend on that. I do not want to reinterpret it as channel 0, because that would change what it returns on a device whose only answer came on another channel. So I keep a volatile mLastStreams that the stream branch updates next to the map entry, and getSupportedStream() returns it. It starts as a shared empty array, NO_STREAMS, which matches the old initial value of a zero-length array. Next to it I add getSupportedStream(int avChannel), which returns that channel's array or NO_STREAMS when the channel has not answered. getMultiStreamSupported(avChannel) then becomes getSupportedStream(avChannel).length > 1, so the two readers cannot disagree.

For audio, a small private getAudioFlags(avChannel) returns the stored flags, or 0 when the channel has not answered. Zero is deliberate: before any answer, the old mAudioFlags was 0 and both audio readers returned false. A channel with no answer keeps that meaning. The bit meanings stay as the existing comment states: bit 0 for audio in, bit 1 for audio out. The comment remains true because the helper hands back the same int that used to sit in the field.

There was never a way to tell "the device said no" from "the device has not said yet". An empty stream array and flags of 0 look exactly like a missing answer. Now that answers are per channel, the map makes the difference cheap to expose. I add hasStreamInfo(int avChannel) and hasAudioInfo(int avChannel), which report whether that channel's answer has arrived. A caller deciding whether to show a stream picker or a talk button can then wait for the right channel instead of acting on a default.

I also considered keying the record by an SStreamDef's own channel index instead of the avChannel of the callback. I rejected it. The audio answer has no such entry to key on, and the SDK already tells the listener which channel an answer came on. Using avChannel for both answers treats them the same way and matches the parameter that the readers already take.

For the two sequences above, the new code gives different results. With channel 0 answering a count of 2 and then channel 1 a count of 1, getMultiStreamSupported(0) is true, getMultiStreamSupported(1) is false, getSupportedStream(0) has two entries, and getSupportedStream() still returns the one-element array from channel 1, exactly as before. With only channel 1 answering audio flags of 3, getAudioInSupported(1) and getAudioOutSupported(1) are true. getAudioInSupported(0) and getAudioOutSupported(0) are now false, and hasAudioInfo(0) is false while hasAudioInfo(1) is true.

Single-channel devices behave as before. When every answer arrives on the channel that callers ask about, probably channel 0 in the usual case, each reader returns what it did. A second answer on the same channel replaces the entry, just as it replaced the field. The constructor calls are unaffected because the constructor does not change. The places that build a camera from a name, UID, account and password still compile and get the same object. LastAudioMode, the UID, password, UUID and the recorder are left alone.

Some edge cases. A channel can answer the stream query with a count of 0. It then gets a stored zero-length array, and hasStreamInfo reports true for it, which is correct because the device did answer. Autoboxing the int channel for the map keys is fine, since the ints are small and equality of Integer keys in a map uses equals. The parsing itself is unchanged: the count is trusted the same way as today, and I do not widen this change to new length checks.

A test should feed the listener stream answers on two channels with different counts. It should check that getSupportedStream(int) and getMultiStreamSupported(int) report each channel separately, and that getSupportedStream() returns the last answer. It should also send an audio answer on channel 1 only, then check that channel 0 reads false for both directions with hasAudioInfo(0) false, and that channel 1 reads its bits. A last case should check that a camera with no answers returns empty arrays, false flags and false from both has-methods.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK Camera with what the app keeps per saved camera: its UID and password, a random
- * UUID per instance, what the device reports about streams and audio, and a frame recorder. The
- * constructor registers a private listener that parses the stream and audio-format answers into
- * mStreams and mAudioFlags. While a recording is open, that listener also appends every decoded
+ * UUID per instance, what the device reports about streams and audio on each AV channel, and a
+ * frame recorder. The constructor registers a private listener that parses the stream and
+ * audio-format answers into mStreams and mAudioFlags, keyed by the channel each answer came on.
+ * While a recording is open, that listener also appends every decoded
  * frame to it as JPEG. startRecord opens the file, stopRecord closes it, and isRecord tells which
  * state holds.
  */
@@ -21,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A saved camera: the SDK's Camera with its UID and password, what the device said
- * of its streams (809) and audio (811), and the recording of its frames.
+ * of its streams (809) and audio (811) on each AV channel, and the recording of its frames.
  */
 public class MyCamera extends Camera {
 	public int LastAudioMode;
@@ -33,8 +36,13 @@
 	private String mUID;
 	private String mPassword;
 	private final String mUUID = UUID.randomUUID().toString();
-	private AVIOCTRLDEFs.SStreamDef[] mStreams = new AVIOCTRLDEFs.SStreamDef[0];
-	private int mAudioFlags;
+	private static final AVIOCTRLDEFs.SStreamDef[] NO_STREAMS = new AVIOCTRLDEFs.SStreamDef[0];
+	// Answers are kept per AV channel, since each channel answers for itself; they are written
+	// from the listener and may be read from other threads.
+	private final Map<Integer, AVIOCTRLDEFs.SStreamDef[]> mStreams = new ConcurrentHashMap<Integer, AVIOCTRLDEFs.SStreamDef[]>();
+	private final Map<Integer, Integer> mAudioFlags = new ConcurrentHashMap<Integer, Integer>();
+	// The latest stream answer on any channel, for callers that ask without a channel.
+	private volatile AVIOCTRLDEFs.SStreamDef[] mLastStreams = NO_STREAMS;
 	private FileOutputStream mRecord;
 
 	public MyCamera(String name, String uid, String account, String password) {
@@ -58,21 +66,44 @@
 	}
 
 	public boolean getMultiStreamSupported(int avChannel) {
-		return mStreams.length > 1;
+		return getSupportedStream(avChannel).length > 1;
 	}
 
+	/** The streams from the latest answer on any channel; empty before the first answer. */
 	public AVIOCTRLDEFs.SStreamDef[] getSupportedStream() {
-		return mStreams;
+		return mLastStreams;
+	}
+
+	/** The streams the given channel reported; empty until that channel answers. */
+	public AVIOCTRLDEFs.SStreamDef[] getSupportedStream(int avChannel) {
+		AVIOCTRLDEFs.SStreamDef[] streams = mStreams.get(avChannel);
+		return streams != null ? streams : NO_STREAMS;
+	}
+
+	/** Whether the given channel has answered the stream query yet. */
+	public boolean hasStreamInfo(int avChannel) {
+		return mStreams.containsKey(avChannel);
 	}
 
 	public boolean getAudioInSupported(int avChannel) {
 		// Bit 0 of the flags, read from byte 8 of the audio-format answer, means audio in and bit
 		// 1 audio out; 3 supports both, 2 only out.
-		return (mAudioFlags & 1) != 0;
+		return (getAudioFlags(avChannel) & 1) != 0;
 	}
 
 	public boolean getAudioOutSupported(int avChannel) {
-		return (mAudioFlags & 2) != 0;
+		return (getAudioFlags(avChannel) & 2) != 0;
+	}
+
+	/** Whether the given channel has answered the audio-format query yet. */
+	public boolean hasAudioInfo(int avChannel) {
+		return mAudioFlags.containsKey(avChannel);
+	}
+
+	private int getAudioFlags(int avChannel) {
+		// A channel that has not answered supports neither direction, as before any answer.
+		Integer flags = mAudioFlags.get(avChannel);
+		return flags != null ? flags : 0;
 	}
 
 	public boolean isRecord() {
@@ -129,9 +160,10 @@
 				AVIOCTRLDEFs.SStreamDef[] streams = new AVIOCTRLDEFs.SStreamDef[Packet.byteArrayToInt_Little(data)];
 				for (int i = 0; i < streams.length; i++)
 					streams[i] = new AVIOCTRLDEFs.SStreamDef(data, 4 + i * 4);
-				mStreams = streams;
+				mStreams.put(avChannel, streams);
+				mLastStreams = streams;
 			} else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP) {
-				mAudioFlags = Packet.byteArrayToInt_Little(data, 8);
+				mAudioFlags.put(avChannel, Packet.byteArrayToInt_Little(data, 8));
 			}
 		}
 	};
